Every launch opens the TV picker and makes the user search and tap the same TV again, even though most people always use one set. The app already works out each TV's IP when one is picked, but forgets it. The picker should remember the TV that last connected successfully. When a later search finds it, the picker should connect to it on its own and mark it in the list as "(last used)". A TV that never connected must not be remembered. A manual tap must always win over the automatic choice.

Today the picker starts a DLNA search in onCreate and fills the list through refresh(), which copies DLNAContainer's devices into mDevices and notifies the adapter. The only way forward is a tap. The tap handler turns the device's location into an IP with Tools.getTvIp, stores that IP and the friendly name through MyApplication.setTvIp and setConnectTvName, and posts code 3. Nothing keeps the IP once the process ends. The next launch starts from an empty list and needs the same tap again. That tap is the gap I want to close.

There are two copies of the tap handler, one in onCreate and one in initDevicesPop, and they are line-for-line the same. Automatic selection has to do exactly what a tap does. So I pull that body into one private selectDevice(Device). Both listeners and the new automatic path will call it. That way the IP, the name and code 3 are always set in the same order, whichever path picks the device. selectDevice also records the IP as pending and sets a flag saying a selection has happened on this screen.

The remembered IP should only be written once the connection really works. Code 3 calls ConnectTv.connectTV(), and the answer comes back through connectListener as connSuccess or connFailure. So a tapped IP stays in a pendingTvIp field, and connSuccess calls rememberLastTv(). That method copies it into lastTvIp and saves it in a private SharedPreferences file under one key. A failed connection saves nothing, so a TV that was switched off or misbehaved never becomes the default. I use commit() on the editor because it works on every API level this old-style code probably targets. connSuccess may not run on the main thread, but writing preferences is safe from any thread.

To store the value I considered MyApplication, since it already holds the TV IP. But I cannot rely on it outliving the process. I also cannot call getters there that this file doesn't already use. SharedPreferences comes with the Android framework the activity already depends on. It only needs the Context and SharedPreferences imports. onCreate reads the stored IP once, right after the database is initialised and before searchDevices() runs, so the first refresh already knows it.

The automatic choice goes in refresh(), after notifyDataSetChanged. refresh is the one place every new list passes through: codes 2, 6 and 7 all call it on the main thread. The new connectLastTvIfFound() returns at once if a selection already happened, if nothing is remembered, or if mDevices is still null. Otherwise it walks the list by index. It compares each device's Tools.getTvIp(getLocation()) with the remembered IP and hands the first match to selectDevice. I compare IPs rather than friendly names. The IP is what the connection actually uses, and two sets of the same model can share a name.

The flag is the important edge case. Code 2 fires on every device change, so without it every later change after a match would start connectTV again. Because selectDevice sets the flag, both a tap and the automatic pick block any further automatic pick on this screen. A user who taps another TV while the remembered one hasn't appeared yet is never overridden. Clicking refresh does not clear the flag. If the remembered TV was auto-picked and failed, refreshing lets the user choose by hand rather than repeating the failing attempt. If the remembered TV never showed up, the flag is still false, so turning it on and clicking refresh will still connect to it.

The message order still holds. In code 2 the handler queues 1, which closes the dialog, before refresh runs. So when refresh then queues 3, the connecting dialog opens after the search dialog has closed. In code 7 the dialog is closed directly, refresh may queue 3, and then the service stops. The 3 is still handled normally, since it goes through the handler and not the service.

For the list, getView currently sets the row text straight from getFriendlyName(). I change it to append " (last used)" when that row's IP matches lastTvIp, so the user can see why a connection starts by itself. The label is plain English text, like two of this screen's existing toasts. lastTvIp changes in connSuccess, so the mark shows on the next redraw, which is the next notify.

Example one: no TV has ever connected, and the search finds "Living Room" at 192.168.1.20 and "Bedroom" at 192.168.1.31. lastTvIp is null, so connectLastTvIfFound returns at once and getView shows both names unchanged. The user taps "Living Room", selectDevice sets the MyApplication values and posts 3, and behaviour matches today. The one difference comes later: when connSuccess arrives, 192.168.1.20 is saved.

Example two: the next launch, with the same two TVs. Under the current lines the list shows both and waits for a tap. Under the new lines, the first code 2 whose list contains the device at 192.168.1.20 makes refresh select it. MyApplication gets that IP and "Living Room", code 3 starts connectTV, and the row reads "Living Room (last used)". If "Bedroom" shows up first, nothing happens until the living-room set is listed. If the user taps "Bedroom" before that, the flag blocks the automatic choice.

The onCreate setup stays as it is: the order of InitDatabase, searchDevices and setDevice, and the two Robolectric setups that build this activity. A fresh test environment has no stored preference, so those tests see the same list and the same handler traffic as before. A test should pin down several things. No preference means no code 3 after a refresh. A stored IP that matches a listed device produces exactly one code 3, even across repeated refreshes. A tap before the match stops the automatic pick. connFailure leaves the preference unset, and connSuccess writes it. The matching row's text carries the " (last used)" suffix.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +72,16 @@
 	// timer means no timeout is pending.
 	private Timer timer = null;
 	private Task task = null;
+	// The IP of the last TV that connected is kept in these preferences across launches.
+	private static final String PREFS_LAST_TV = "last_tv";
+	private static final String KEY_LAST_TV_IP = "ip";
+	// Loaded in onCreate and updated by connSuccess; null until some TV has connected once.
+	private String lastTvIp = null;
+	// IP of the TV being connected, remembered only when connSuccess arrives.
+	private String pendingTvIp = null;
+	// Set by the first selection, automatic or tapped, so the remembered TV is picked at most
+	// once per screen.
+	private boolean autoConnectDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +105,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tools.getTvIp takes the address from the device's location. The IP and friendly
-				// name are stored in MyApplication before code 3 starts the connection.
-				String devicesIp = Tools.getTvIp(mDevices.get(position)
-						.getLocation());
-				MyApplication.setTvIp(devicesIp);
-				Log.d("test", "mDevices ip=" + devicesIp);
-
-				MyApplication.setConnectTvName(mDevices.get(position)
-						.getFriendlyName());
-				myHandler.sendEmptyMessage(3);
+				// A tap always wins: it also stops any later automatic choice on this screen.
+				selectDevice(mDevices.get(position));
 			}
 		});
 
 		// The database is initialised before any channel save in channelListener.
 		MyDB.getInstance().InitDatabase(); // 初始化数据库
+		SharedPreferences lastTvPrefs = getSharedPreferences(PREFS_LAST_TV, Context.MODE_PRIVATE);
+		lastTvIp = lastTvPrefs.getString(KEY_LAST_TV_IP, null);
 		searchDevices();
 		// The device string is Build.DEVICE followed by DateUtils.getDate12().
 		MyApplication.setDevice(Build.DEVICE+ DateUtils.getDate12());
@@ -283,8 +289,15 @@
 			}
 			holder.tv_name_item = (TextView) convertView
 					.findViewById(R.id.tv_name_item);
-			holder.tv_name_item
-					.setText(mDevices.get(position).getFriendlyName());
+			Device item = mDevices.get(position);
+			String name = item.getFriendlyName();
+			// The TV of the last successful connection is marked, so an automatic connect is
+			// recognisable in the list.
+			if (lastTvIp != null
+					&& lastTvIp.equals(Tools.getTvIp(item.getLocation()))) {
+				name = name + " (last used)";
+			}
+			holder.tv_name_item.setText(name);
 			// Alternates row colours by parity. For example, position 0 gets decive_item1 and
 			// position 3 gets decive_item2.
 			if (position % 2 == 0) {
@@ -308,6 +321,47 @@
 		if (mDeviceAdapter == null)
 			return;
 		mDeviceAdapter.notifyDataSetChanged();
+		// A new list may now contain the remembered TV.
+		connectLastTvIfFound();
+	}
+
+	// Tools.getTvIp takes the address from the device's location. The IP and friendly name are
+	// stored in MyApplication before code 3 starts the connection. The IP stays pending until
+	// connSuccess remembers it for the next launch.
+	private void selectDevice(Device selected) {
+		autoConnectDone = true;
+		String devicesIp = Tools.getTvIp(selected.getLocation());
+		MyApplication.setTvIp(devicesIp);
+		Log.d("test", "mDevices ip=" + devicesIp);
+		pendingTvIp = devicesIp;
+
+		MyApplication.setConnectTvName(selected.getFriendlyName());
+		myHandler.sendEmptyMessage(3);
+	}
+
+	// Connects to the remembered TV the first time a search lists it, unless a device was
+	// already selected on this screen.
+	private void connectLastTvIfFound() {
+		if (autoConnectDone || lastTvIp == null || mDevices == null) {
+			return;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			Device candidate = mDevices.get(i);
+			if (lastTvIp.equals(Tools.getTvIp(candidate.getLocation()))) {
+				selectDevice(candidate);
+				return;
+			}
+		}
+	}
+
+	// Saves the IP of the TV that just connected so the next launch can reconnect to it.
+	private void rememberLastTv() {
+		if (pendingTvIp == null) {
+			return;
+		}
+		lastTvIp = pendingTvIp;
+		getSharedPreferences(PREFS_LAST_TV, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TV_IP, lastTvIp).commit();
 	}
 
 	//a start dlna
@@ -363,14 +417,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String devicesIp = Tools.getTvIp(mDevices.get(position)
-						.getLocation());
-				MyApplication.setTvIp(devicesIp);
-				Log.d("test", "mDevices ip=" + devicesIp);
-
-				MyApplication.setConnectTvName(mDevices.get(position)
-						.getFriendlyName());
-				myHandler.sendEmptyMessage(3);
+				selectDevice(mDevices.get(position));
 			}
 		});
 	}
@@ -520,6 +567,8 @@
 
 		@Override
 		public void connSuccess() {
+			// Only a TV that really connected becomes the one picked on the next launch.
+			rememberLastTv();
 			myHandler.sendEmptyMessage(1);
 			myHandler.sendEmptyMessage(4);
 		}
